The reading side and the descriptor of the PersonDebtsRoute serializer each spell out on their own which position means listId and which means personId, along with the presence marks, the required mask, the element count and the number of child serializers. Both ids are strings, so a slip between those places would compile and quietly swap a list for a person. We want names, positions and completeness rules stated once in this serializer, with everything else following from that. The serialized form, the handling of missing or unknown elements and all results must stay as they are.

The layout of this route is a small fact: listId sits at index 0, personId at index 1, and both are required. The present code states that fact again and again. The static block adds the two names in order and passes a count of 2, the decode switch has a case for 0 and a case for 1, each case sets its own hand-picked bit, the completeness check compares against a literal 3, and childSerializers writes out a two-slot array. Nothing ties these together except a comment asking the reader to keep the order the same.

Today they agree, so I am not chasing a wrong result. What bothers me is how a disagreement would behave. Both values are read with composite.m and both land in String variables, so the compiler has no opinion about which is which. Suppose someone swaps the two serialDescriptor.l calls and forgets the switch. The descriptor then says index 0 is personId, while case 0 still stores what it reads into listId. Both bits get set, seen is 3, the check passes, and the route comes back with its ids exchanged.

Adding an element has the same weakness in a different shape. It needs a new name, a new count, a new case, a new bit, a new mask and a new child serializer. Forgetting the mask is the nasty one, because the check would then accept input that lacks the new element and build a route with a null in it.

So I want one ordered statement of the elements, and a private enum suits that well. Its constants carry the element names, and the ordinal is the index. The count is the number of constants, and the required mask is all the bits below that count, which for two constants is (1 << 2) - 1, or 3. The descriptor, the decode loop, the check and the child array can all take their numbers from there.

I considered plain int constants for the two indices and bits. They would give the literals names, but the name order, the count and the mask would still be separate statements that someone has to keep in step. I also considered keeping the switch and only swapping in constants for its case labels; that leaves one branch per element doing the same two things. Since both elements are strings, the branches differ only in their number, and an array indexed by element position replaces them without losing anything.

The loop then reads an index, stops at -1, rejects anything outside the known range, sets the bit 1 << index and stores the string in the slot for that index. For index 0 the bit is 1 and for index 1 it is 2, the same as the two cases set now. The decoding flag goes away, because the loop condition can test the index directly. When the route is built, each field takes its value from the slot named by its own constant, so the pairing of field and position is readable at the point of assignment.

Take an input that yields index 1 with "p7", then index 0 with "l3", then -1. Under the present lines seen goes from 0 to 2 to 3, personId is "p7" and listId is "l3", and the check passes. Under the new lines seen takes the same steps, the array ends as "l3", "p7", and the two fields receive the same strings. Arrival order does not matter in either form. If an index is delivered twice, the later string replaces the earlier one, as the present assignments also do.

Now take an input with only index 0 before -1. At present seen is 1, 3 != (1 & 3) holds, and z0_2.k receives 1, 3 and the descriptor. The new check compares the derived mask with seen under that mask, gets the same answer and hands over the same three arguments. The throw after the call stays, so a half-filled route is still never built.

Unknown indices need an explicit range test, because an array lookup would otherwise fail with its own exception. An index of 2 reaches the default branch today and goes to TransferFunctions.throwUnknownField; so does any negative value other than -1. I therefore test both ends of the range before touching the mask or the array. The return null after the call stays as well, for the case where that call returns.

The order of class initialisation deserves a thought, since the descriptor is built in a static block and is given INSTANCE. The enum depends on none of the outer class's static fields, so it can be initialised safely whenever it is first touched, even if childSerializers were called while the descriptor is still being built. In childSerializers every slot gets the same n1_2.a as now, and each call still returns a fresh array.

Two things stay deliberately fixed. The serial name and the false flag in the static block keep their values, because saved navigation data probably rests on the former. The order expected by write$Self also remains a matter of agreement: that writer belongs to the route, so the comment on the enum has to say that its constants follow the same order. I also mend the static block's comment, which refers to a decode switch that no longer exists. PersonDebtsRoute.serializer() hands out this object, and its public methods keep their signatures, so that function needs no change.

A test should pin the layout from the outside: the descriptor names listId at 0 and personId at 1, and distinct strings for the two ids survive a round trip without trading places. It should also feed the indices in reverse order, leave out each id in turn and check that decoding is rejected, and supply an index of 2 to confirm it still ends in the unknown-field path. Using different strings for the two ids is essential, since equal ones would hide exactly the mix-up this work guards against.

@@ -7,6 +7,7 @@
 package app.nav;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import builtins.TransferFunctions;
 
@@ -23,6 +24,23 @@
     public static final PersonDebtsRouteSerializer INSTANCE = new PersonDebtsRouteSerializer();
     private static final sh.e_2 descriptor;
 
+    // The elements of the route. An element's ordinal is its index in the descriptor, so the
+    // constants must keep the order used by write$Self; reordering them changes the serialized form.
+    private enum Element {
+        LIST_ID("listId"),
+        PERSON_ID("personId");
+
+        static final int COUNT = values().length;
+        // One bit per element, all of them set: 3 for the two ids.
+        static final int REQUIRED_MASK = (1 << COUNT) - 1;
+
+        final String elementName;
+
+        Element(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     private PersonDebtsRouteSerializer() {
     }
 
@@ -31,45 +49,34 @@
         decoder.getClass();
         sh.e_2 desc = descriptor;
         th.a_2 composite = decoder.b(desc);
-        String listId = null;
-        // Bit 1 marks listId as read and bit 2 marks personId, so reading both gives 3.
+        // One slot per Element, filled at the element's index.
+        String[] values = new String[Element.COUNT];
+        // Bit 1 << index marks an element as read, so reading both ids gives 3.
         int seen = 0;
-        String personId = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.k(desc);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        seen |= 1;
-                        listId = composite.m(desc, 0);
-                        break;
-                    case 1:
-                        seen |= 2;
-                        personId = composite.m(desc, 1);
-                        break;
-                    default:
-                        // Any index other than 0 or 1 goes to throwUnknownField; the return after
-                        // it is reached only if that call returns.
-                        TransferFunctions.throwUnknownField(index);
-                        return null;
-                }
-            } else {
-                decoding = false;
+        int index = composite.k(desc);
+        while (index != -1) {
+            if (index < 0 || index >= Element.COUNT) {
+                // Any index without an Element goes to throwUnknownField; the return after it is
+                // reached only if that call returns.
+                TransferFunctions.throwUnknownField(index);
+                return null;
             }
+            seen |= 1 << index;
+            values[index] = composite.m(desc, index);
+            index = composite.k(desc);
         }
         composite.c(desc);
         // Both properties are required.
-        if (3 != (seen & 3)) {
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
             // Receives the seen mask and the required mask 3. If only listId was read, seen is 1,
             // so this branch runs, and the throw after it keeps a half-filled route from being
             // built even if the call returns.
-            z0_2.k(seen, 3, INSTANCE.getDescriptor());
+            z0_2.k(seen, Element.REQUIRED_MASK, INSTANCE.getDescriptor());
             throw null;
         }
         PersonDebtsRoute personDebtsRoute = new PersonDebtsRoute();
-        personDebtsRoute.listId = listId;
-        personDebtsRoute.personId = personId;
+        personDebtsRoute.listId = values[Element.LIST_ID.ordinal()];
+        personDebtsRoute.personId = values[Element.PERSON_ID.ordinal()];
         // Orders the two field stores before the new object is handed back to the caller.
         VarHandle.storeStoreFence();
         return personDebtsRoute;
@@ -96,16 +103,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        n1_2 stringSerializer = n1_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer};
+        // Every element is a string, so each slot holds the same serializer.
+        KSerializer[] serializers = new KSerializer[Element.COUNT];
+        Arrays.fill(serializers, n1_2.a);
+        return serializers;
     }
 
     static {
-        // Names are added in index order and must keep the order used by write$Self and the decode
-        // switch; the flag is false here, while every TransactionEditorRoute element gets true.
-        b1_2 serialDescriptor = new b1_2("com.talrira.moneyatlas.navigation.PersonDebtsRoute", INSTANCE, 2);
-        serialDescriptor.l("listId", false);
-        serialDescriptor.l("personId", false);
+        // Names are added in index order, which is the order of the Element constants; the flag is
+        // false here, while every TransactionEditorRoute element gets true.
+        b1_2 serialDescriptor = new b1_2("com.talrira.moneyatlas.navigation.PersonDebtsRoute", INSTANCE, Element.COUNT);
+        for (Element element : Element.values()) {
+            serialDescriptor.l(element.elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
